When a cover task is cancelled, the deferred toast dismissal animates the matching toast out immediately. If the toast has only just appeared, it flashes by before anyone can read it. Let whoever creates the dismissal optionally ask for the toast to stay up a given number of milliseconds longer. Cancelling the cover task and recording the dismissal must still happen at once. A toast that has been replaced or hidden by the time the wait ends must be left alone. Dismissals that ask for no extra time must behave exactly as they do today.

The default branch of invoke() does three things in a row. It removes the cover task's callbacks from the effect strip, sets dismissed to true, and then, if the state says visible and the captured view is the one the toast animator currently holds, calls SnackbarHost.animateOut$default. All of this happens in one pass, so the toast starts leaving the moment the task runs. Nothing there considers how long the toast has been up, and whoever builds the task has no way to influence it.

The first two steps have to stay immediate. Removing the callbacks late would give the cover task a chance to run after it was supposed to be cancelled, and recording the dismissal late would leave other readers of that state with a stale value. Only the last step, taking the toast off the screen, is a matter of presentation, so that is the only part I want to delay. This also rules out the easy route of having callers postpone invoke() as a whole, because that would postpone the cancellation along with the animation.

For the option itself I prefer a chainable lingerFor method backed by a plain long field that starts at zero. The arg slots are final and the toast dismissal already uses all four, so a delay doesn't fit there. Another final field would have to be assigned on every constructor path for a value that means something to only one kind of task. The cost is one mutable field in a class whose other fields are final, so the method's comment says it must be called before invoke(). It also says that other task types ignore the value, since only the default branch reads it.

The identity check matters more once there is a wait. Today the content comparison runs right before the animation, so it always sees the current toast. If I compared first and then delayed only the animateOut call, a newer toast arriving during the wait would be animated out by mistake. So the visible test, the null test on the captured view and the identity comparison all move together into a small hideToast helper, and the helper runs when the wait ends. It takes the DismissState and the ObjectRef rather than values read from them, so it sees whatever they hold at that point.

Take a dismissal whose captured view is T while the animator's content is also T and visible is true. Under the present lines T begins to animate out during invoke(). With no linger set, toastLingerMs is 0, the else path calls hideToast directly, and the result is the same. With lingerFor(600), dismissed is still true as soon as invoke() returns, but T only begins to leave about 600 ms later. If a toast U replaces T 200 ms into that wait, the comparison of T with U fails and U stays up.

The delayed call goes through a Handler on the main looper, because it touches toast views and I don't want it to depend on which thread called invoke(). The direct path stays on the calling thread, as now. A zero or negative value takes that direct path, so there is no need to reject negative input. The pending callback holds the activity until it fires, which is acceptable for a delay of the length a toast needs. Whether animating a toast after the activity is gone is harmless still has to be checked, though it probably is.

Existing callers should notice nothing. ClickHandler builds a task with tag 0 and invokes it straight away, and SortableCardGrid builds one with tag 3. Neither asks for a linger, and the constructors keep their signatures. invoke() still returns Unit.INSTANCE from this branch, and with a linger it returns before the toast has gone, which a caller who opts in has to expect.

Tests should pin down the immediate path first: with no linger, a matching visible toast is animated out before invoke() returns. With a linger, the callbacks are removed and dismissed is true on return while the toast is untouched, and advancing the main looper past the delay then hides it. Two further cases should change the situation during the wait, one by swapping the animator's content and one by setting visible to false, and check that nothing is animated out in either.

@@ -8,6 +8,8 @@
 package app.gallery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
@@ -64,6 +66,9 @@
     /** Captured reference D. */
     public final Object argD;
 
+    /** Extra time in milliseconds a dismissed toast stays up; 0 hides it at once. */
+    private long toastLingerMs;
+
     /** Dismisses the toast once the cover task is cancelled. */
     public DeferredTask(MainActivity activity, CoverTask pendingCover, DismissState dismissState,
                         kotlin.jvm.internal.Ref.ObjectRef toastRef) {
@@ -102,6 +107,28 @@
         this.argB = second;
         this.argC = third;
         this.argD = fourth;
+    }
+
+    /**
+     * Keeps the toast up for {@code millis} longer once it is dismissed. Call it before
+     * {@link #invoke()}. Zero or less hides the toast at once, and task types other than the toast
+     * dismissal ignore the value.
+     */
+    public DeferredTask lingerFor(long millis) {
+        this.toastLingerMs = millis;
+        return this;
+    }
+
+    /** Animates the captured toast out if it is still the one on screen. */
+    private static void hideToast(MainActivity activity, DismissState state,
+                                  kotlin.jvm.internal.Ref.ObjectRef toastRef) {
+        if (!state.visible) return;
+        Object toast = toastRef.element;
+        // The captured view and the one currently shown are compared by identity. A newer toast
+        // that replaced it stays up.
+        if (toast != null && toast == activity.getToasts().animator.content) {
+            SnackbarHost.animateOut$default(activity.getToasts(), 3);
+        }
     }
 
     /** Execute the deferred work. */
@@ -275,17 +302,13 @@
                 activity1.getEffectStrip().removeCallbacks(current);
                 // The dismissal is recorded even when no toast is visible.
                 runnable.dismissed = true;
-                if (runnable.visible) {
-                    Object tag = handler.element;
-                    if (tag != null) {
-                        Object toastBar = activity1.getToasts().animator.content;
-                        // The toast is animated out only when the captured view is the one
-                        // currently shown, compared by identity. A newer toast that replaced it
-                        // stays up.
-                        if (tag == toastBar) {
-                            SnackbarHost.animateOut$default(activity1.getToasts(), 3);
-                        }
-                    }
+                if (toastLingerMs > 0) {
+                    // The toast is checked when the delay ends, so one that was replaced or hidden
+                    // in the meantime is left alone.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> hideToast(activity1, runnable, handler), toastLingerMs);
+                } else {
+                    hideToast(activity1, runnable, handler);
                 }
                 return Unit.INSTANCE;
             }
